The click wiring in AddJobExperienceFragment spells out the same JobExperienceClickListener construction four times, although only the mode differs between them. That buries the one value that matters and makes it easy for the copies to drift apart. Each of these registrations should show just its view and its mode, with the shared arguments stated once. Click behaviour must stay exactly as it is.

At the moment txtSave, groupIntro, txtWorkStartTime and txtWorkEndTime each register a JobExperienceClickListener through a seven-line call. All four calls pass this as fragment and the same binding, and the only argument that varies is mode, which runs from 0 to 3. The comment above the txtSave registration already says this, so a reader is told in prose what the code could show by its shape. The neighbouring CompanyNameClickListener2 registrations fit on one line each, which makes the long ones stand out without good reason.

I will put the construction in one private function that takes mode and returns a new listener, and each registration will call it. I considered a loop over view and mode pairs, but it would hide which view gets which mode behind a list and separate these calls from the CompanyNameClickListener2 ones. I also considered sharing one listener and choosing the mode from the clicked view, but that would mean changing JobExperienceClickListener itself, which is more than this duplication justifies. A small function keeps every registration in its present place and order.

Two values show that nothing changes for the user. For txtSave, the present lines build a listener with mode 0, this fragment and the current binding; the new line passes 0 to the function, which builds a listener from the same three values. For txtWorkEndTime, the value 3 follows the same path. Every call still creates its own instance, so the four views do not start sharing listener state. Inside the function, this still refers to the fragment, because it is a member function and not an extension or a lambda with its own receiver. That matches the AddJobExperienceFragment type that JobExperienceClickListener declares for its fragment property.

The one thing to watch is that the function reads binding when it is called. All four calls sit in the same method as the registrations do today, so they see the same binding as before. A later call made before binding is assigned would fail, since the property is lateinit, so I will state that condition in a short comment on the function. I declare its parameter as Int, which is probably the type of mode in the listener's constructor given the plain integer literals passed now; the compiler will settle that. The existing comment about the four instances and the meaning of each mode stays true, so it can remain where it is.

The function is private, so code that creates the fragment and shows its dialog, as JobExperienceFragment does, has nothing to adapt to. The risk worth pinning in a test is a swapped mode: clicking the save text, the intro group, the start text and the end text should trigger the behaviour for modes 0, 1, 2 and 3 respectively. The CompanyNameClickListener2 registrations take only the binding and an index and are already short, so I leave them alone.

@@ -93,40 +93,20 @@
         // All four JobExperienceClickListener instances share this fragment and binding and differ
         // only by mode: 0 for save, 1 for the intro group, 2 for the start text and 3 for the end
         // text.
-        binding.txtSave.setOnClickListener(
-            JobExperienceClickListener(
-                fragment =this,
-                binding = binding,
-                mode = 0
-            )
-        )
+        binding.txtSave.setOnClickListener(jobExperienceListener(0))
         // CompanyNameClickListener2 gets only the binding, indexed 0 for the company group, 1 for
         // the start-time group and 2 for the end-time group.
         binding.groupCompanyName.setOnClickListener(CompanyNameClickListener2(binding, 0))
         binding.groupWorkTimeStart.setOnClickListener(CompanyNameClickListener2(binding, 1))
-        binding.groupIntro.setOnClickListener(
-            JobExperienceClickListener(
-                fragment =this,
-                binding = binding,
-                mode = 1
-            )
-        )
-        binding.txtWorkStartTime.setOnClickListener(
-            JobExperienceClickListener(
-                fragment =this,
-                binding = binding,
-                mode = 2
-            )
-        )
-        binding.txtWorkEndTime.setOnClickListener(
-            JobExperienceClickListener(
-                fragment =this,
-                binding = binding,
-                mode = 3
-            )
-        )
+        binding.groupIntro.setOnClickListener(jobExperienceListener(1))
+        binding.txtWorkStartTime.setOnClickListener(jobExperienceListener(2))
+        binding.txtWorkEndTime.setOnClickListener(jobExperienceListener(3))
         binding.groupWorkTimeEnd.setOnClickListener(CompanyNameClickListener2(binding, 2))
     }
 
+    // Reads binding, so it must not be called before binding is set.
+    private fun jobExperienceListener(mode: Int) =
+        JobExperienceClickListener(fragment = this, binding = binding, mode = mode)
+
 
 }
